The two serialize overloads in SignableElement each carry their own copy of the same element-writing steps. They differ only in the element name, the slot used for the URI attribute name, and which arguments reach the writer and children. A fix to one copy is easily missed in the other. Keep those steps in one place, with both overloads' signatures and output unchanged.

Both overloads create an XmlWriter, write the start with the element name, write the URI attribute if uri is set, append the bytes of keyInfo and properties, write the end and return getOutput(). Laid side by side, only a few values vary. The three-argument form uses prefix as the name, stringTable[0] for the attribute, and hands namespace and localname to the writer and children. The four-argument form uses prefix + localname, stringTable[1], and namespace with level. Everything else is the same sequence typed twice, so a change to the order of the fragments or to the attribute handling has to be made twice and kept in step by eye.

I want the sequence in one private method that takes exactly those varying values: the finished element name, the attribute name, the namespace and the level. Each overload then becomes a single call that shows what is particular to it. The tempting shortcut is to have one public overload call the other, but that is wrong here. The attribute slots differ, so the results could differ. Worse, UriItem and UriElement2 declare their own three-argument serialize that calls the four-argument one. If the four-argument form called back into the three-argument one, dynamic dispatch would land in the subclass again and recurse without end. A private method cannot be overridden, so it avoids that.

Take the four-argument call with "p:", "Item", null and "x". Today the writer is built with null and "x", the start and end both receive "p:Item", and the children receive the text "null" and "x", because String.valueOf is applied to the namespace for them only. With the shared method the name is joined once to "p:Item", the writer still receives null, and the children still receive "null". For the three-argument call with "p:Item", "n" and "x", the name stays "p:Item", and both the writer and the children get "n" and "x", as before. The odd treatment of a null namespace is existing behaviour that I keep, so its comment moves along with the code.

One small shift is that the attribute name is now read from stringTable before the uri check, rather than only when uri is set. The array has to hold both slots, which the present code already relies on whenever a URI is present, so this should make no difference to callers. The name is also joined before the writer is constructed, which has no visible effect for plain strings. A missing keyInfo or properties still fails at the same point, after the start has been written.

A test should pin the bytes from both overloads with a URI set and with it null, each also with a null namespace, using a small concrete subclass that overrides neither method. A second subclass whose three-argument serialize calls the four-argument one should return normally, which guards against anyone later chaining the public overloads together.

@@ -54,29 +54,7 @@
 	 * and takes the attribute name from table slot 0.
 	 */
 	public byte[] serialize(String prefix, String namespace, String localname) {
-		{
-			// The writer gets the caller's namespace and localname. The children get
-			// String.valueOf(namespace), which turns a null namespace into the text "null" rather
-			// than passing null on.
-			XmlWriter signableElement = new XmlWriter(namespace, localname);
-			{
-				/* rozpoczęcie znacznika */
-				{
-					signableElement.writeIndented(prefix);
-					/* zapis atrybutu URI */
-					if (this.uri != null)
-						signableElement.writeAttribute(stringTable[0], this.uri.toASCIIString());
-					signableElement.writeBlankLine(valid);
-				}
-				/* umieszczenie danych sygnatury */
-				signableElement.writeRawBytes(this.keyInfo.serialize(String.valueOf(namespace), localname));
-				/* umieszczenie danych właściwości */
-				signableElement.writeRawBytes(this.properties.sealPart(String.valueOf(namespace), localname));
-				/* zakończenie znacznika */
-				signableElement.writeOpenTag(prefix);
-			}
-			return signableElement.getOutput();
-		}
+		return serializeElement(prefix, stringTable[0], namespace, localname);
 	}
 
 	/**
@@ -85,17 +63,27 @@
 	 * instead of localname. The attribute name comes from slot 1.
 	 */
 	public byte[] serialize(String prefix, String localname, String namespace, String level) {
+		return serializeElement(prefix + localname, stringTable[1], namespace, level);
+	}
+
+	/**
+	 * Shared by both serialize overloads. Private, so that subclasses overriding one overload in
+	 * terms of the other cannot end up in a loop.
+	 */
+	private byte[] serializeElement(String name, String attributeName, String namespace, String level) {
 		{
+			// The writer gets namespace as it is. The children get String.valueOf(namespace), which
+			// turns a null namespace into the text "null" rather than passing null on.
 			XmlWriter signableElement = new XmlWriter(namespace, level);
 			{
 				/* rozpoczęcie znacznika */
 				{
-					// The same concatenated name is passed to the closing call, so start and end
+					// The same name is passed to the closing call, so start and end
 					// names always match.
-					signableElement.writeIndented(prefix + localname);
+					signableElement.writeIndented(name);
 					/* zapis atrybutu URI */
 					if (this.uri != null)
-						signableElement.writeAttribute(stringTable[1], this.uri.toASCIIString());
+						signableElement.writeAttribute(attributeName, this.uri.toASCIIString());
 					signableElement.writeBlankLine(valid);
 				}
 				/* umieszczenie danych sygnatury */
@@ -103,7 +91,7 @@
 				/* umieszczenie danych właściwości */
 				signableElement.writeRawBytes(this.properties.sealPart(String.valueOf(namespace), level));
 				/* zakończenie znacznika */
-				signableElement.writeOpenTag(prefix + localname);
+				signableElement.writeOpenTag(name);
 			}
 			return signableElement.getOutput();
 		}
